A flip can only ever turn the view around its vertical axis. The class knows about the X, Y and Z axes internally, yet gives callers no way to ask for anything but Y, so a top-to-bottom flip or an in-plane turn is impossible. Let callers choose the axis, either when creating the transition or later through `setAxis`, and read it back with `getAxis`. Anything other than a single known axis should be refused. A flip already under way must keep its axis, and an in-plane turn should hide the content change. Existing callers must keep the Y flip.

The class declares three axis constants, AXIS_X, AXIS_Y and AXIS_Z, with the values 1, 2 and 4, and the frame code tests all three before it rotates the camera. All three are private, though, and the constructor ends with `this.flags = AXIS_Y`. The only other assignment to `flags` that I have at hand is in `setReversed`, which touches nothing but FLIP_REVERSED. So the branches that call `rotateX` and `rotateZ` are written but have no way of being reached, and the missing piece is a way for a caller to express the choice.

With the present lines, a new transition holds flags 2. After `setReversed(true)` it holds 2 | 8, which is 10. In the frame code, `flags & AXIS_X` gives 0 and `flags & AXIS_Z` gives 0, in both states, so only `rotateY` runs. Whatever the caller does with the reversing option, the view turns around the same axis.

The first step is to make the three constants public and keep their values. They are already the vocabulary of the class, and their comments already talk about using one instead of another. An enum would be more strictly typed, but it would sit awkwardly beside an int field that packs the axis with the reversing bit, and I would need a conversion for no real gain. Widening the visibility of a private constant cannot break a caller outside the class.

Next comes `setAxis`. It has to replace the axis and leave the other option alone, so it clears the three axis bits through a mask and then sets the requested one. Starting from flags 10, asking for AXIS_X gives (10 & ~7) | 1, which is 9: X axis, still reversed. `getAxis` applies the same mask and returns 1. Simply assigning the axis to `flags`, as the constructor does today, would be wrong in a setter because it would silently drop the reversing bit.

I want exactly one axis. The present frame code uses three independent tests, so in principle several rotations could be stacked, but the comments on the constants describe alternatives and nobody can combine them today. Accepting 3 as X plus Y would commit the class to a compound movement that has never been designed. I therefore refuse 0, 3 or 8 with an IllegalArgumentException that states the value received. The check comes before the assignment, so a refused call leaves the previous axis in place.

Callers also tend to know the axis when they build the transition, so I add a constructor with a third argument. The two-argument constructor stays and delegates to it with AXIS_Y, which keeps its signature and its result: flags start at 0, `setAxis` puts 2 in them, the same value as today. The rest of the constructor body is shared rather than copied, so the clamp on the duration applies to both ways of creating an instance. Calling `setAxis` from a constructor is safe here because the method is final and only reads and writes `flags`.

Then there is the moment at which a new axis takes effect. The frame code reads `FlipTransition.this.flags` for the axis on every frame. That is harmless while the axis never changes, but with a setter it means that a call in the middle of a flip would throw the view from one rotation to another between two frames. I copy the axis into the animation in `initialize`, next to the line that resets `swapped`, because that is where the per-flip state is already prepared.

This gives a simple rule: the axis in force when the flip initialises is the one used until it ends. A call made after the start request but before the first frame can still count for that flip, since initialisation probably happens when the view is first drawn. I find that acceptable, because nothing has been shown yet, and the comment on the setter speaks of a flip under way. The reversing option keeps its current handling; the request concerns the axis only and I do not want to alter when that bit is taken into account.

Opening the Z axis raises a question that X and Y do not. A flip around X or Y brings the view edge-on at the halfway point, so the drawable can be replaced while nothing of the surface is seen. A rotation around Z stays in the plane of the screen, and the whole surface remains visible. As far as I can tell, `degrees` reaches 90 at the middle and resumes from -90 with the new content, so simply enabling `rotateZ` would show both the swap and a half-turn jump.

To hide that moment I fade the view on the Z axis: opacity falls from 1 to 0 over the first half and rises back to 1 over the second. The value is |1 - 2 × time|, so 0.25 gives 0.5, 0.5 gives 0, 0.75 gives 0.5 and 1 gives 1. The swap, which should occur around the middle, then falls where the view is transparent. A full continuous turn of 360 degrees would remove the jump, but the content would still change in plain sight while upside down, so it solves only half of the problem.

The `Transformation` passed to each frame carries an alpha as well as a matrix, so the fade needs neither a second animation nor any change to the target view's own alpha. I set it in the Z case only. On X and Y the code leaves the alpha untouched, as the present rotation lines do, so the default flip keeps the same drawing path. The `camera.translate` that pushes the view back just before the rotation stays common to all axes.

One limit is worth protecting. The outer class is itself the interpolator and it is open to subclassing, so a derived class could supply values slightly past 1 for an overshoot. At 1.1 the raw formula gives 1.2, which is not a valid opacity. The helper caps the result at 1, and the absolute value already guarantees that it is never negative.

In the frame code, a switch on the retained axis replaces the three tests. It says plainly that a single rotation is applied, and Y is the default case, which fits its role as the default axis. The matrix is still taken from the camera just afterwards and centred with the same two translations, so a view turning around Z pivots on its middle as it does for the others.

Tests should pin the flag handling first: the old constructor reports AXIS_Y, each constant survives a round trip through `setAxis` and `getAxis`, and `setReversed` called before or after does not disturb the axis. The values 0, 3 and 8 must be refused with the former axis retained. On the animation side, I would drive the transformation at 0.25, 0.5, 0.75 and 1 for Z and check opacities of 0.5, 0, 0.5 and 1, check that Y leaves the opacity alone, and check that changing the axis after initialisation waits for the next flip.

@@ -13,30 +13,37 @@
 
 public class FlipTransition extends LinearInterpolator {
   /**
-   * Flip sur l'axe des X.
-   * Utilisée au lieu de {@link #AXIS_Y} ou {@link #AXIS_Z}.
-   */
-  private static final int AXIS_X = 1;
-  /**
-   * Flip sur l'axe des Y.
-   * Utilisée au lieu de {@link #AXIS_X} ou {@link #AXIS_Z}.
-   */
-  private static final int AXIS_Y = 2;
-  /**
-   * Flip sur l'axe des Z.
-   * Utilisée au lieu de {@link #AXIS_X} ou {@link #AXIS_Y}.
-   */
-  private static final int AXIS_Z = 4;
+   * Flip sur l'axe des X : la vue bascule autour de son axe horizontal.
+   * A passer à {@link #setAxis(int)} au lieu de {@link #AXIS_Y} ou {@link #AXIS_Z}.
+   */
+  public static final int AXIS_X = 1;
+  /**
+   * Flip sur l'axe des Y : la vue bascule autour de son axe vertical.
+   * C'est l'axe utilisé par défaut.
+   * A passer à {@link #setAxis(int)} au lieu de {@link #AXIS_X} ou {@link #AXIS_Z}.
+   */
+  public static final int AXIS_Y = 2;
+  /**
+   * Flip sur l'axe des Z : la vue tourne dans le plan de l'écran.
+   * La vue s'efface à mi-parcours pour masquer le changement de contenu.
+   * A passer à {@link #setAxis(int)} au lieu de {@link #AXIS_X} ou {@link #AXIS_Y}.
+   */
+  public static final int AXIS_Z = 4;
 
   /**
    * Flip à transform à réaliser dans le sens inverse du flip courant.
    */
   private static final int FLIP_REVERSED = 8;
+
+  /**
+   * Masque qui isole l'axe du flip parmi les options.
+   */
+  private static final int AXIS_MASK = AXIS_X | AXIS_Y | AXIS_Z;
 
   private Animation animation;
   private View targetView;
   private Drawable nextDrawable;
-  // Permet de stocker les options d'utilisation : X, Y ou Z et inversion.
+  // Permet de stocker les options d'utilisation : un seul axe parmi X, Y ou Z, et inversion.
   private int flags = 0;
   /*___________________________________________________________________________________________________________________________________________________________________________________*/
   @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -87,6 +94,35 @@
    */
   public final void setReversed(final boolean yes) {
     this.flags = yes ? this.flags | FLIP_REVERSED : this.flags & ~FLIP_REVERSED;
+  }
+
+  /*_______________________________________________________________________________________________________*/
+  /**
+   * Choisi l'axe autour duquel la vue tourne.
+   * Un flip déjà en cours se termine sur son axe de départ,
+   * le nouvel axe est utilisé à partir du flip suivant.
+   * Le mode inversé n'est pas modifié.
+   * @param axis
+   *    Un seul axe parmi {@link #AXIS_X}, {@link #AXIS_Y} ou {@link #AXIS_Z}.
+   * @throws IllegalArgumentException
+   *    Si la valeur ne correspond pas à l'un de ces axes.
+   */
+  public final void setAxis(final int axis) {
+    // Les combinaisons d'axes ne sont pas acceptées
+    if (axis!=AXIS_X && axis!=AXIS_Y && axis!=AXIS_Z) {
+      throw new IllegalArgumentException("Axe de flip inconnu : " + axis);
+    }
+    // Remplace l'axe sans toucher aux autres options
+    this.flags = (this.flags & ~AXIS_MASK) | axis;
+  }
+
+  /*_______________________________________________________________________________________________________*/
+  /**
+   * Renvoie l'axe choisi pour les prochains flips.
+   * @return {@link #AXIS_X}, {@link #AXIS_Y} ou {@link #AXIS_Z}.
+   */
+  public final int getAxis() {
+    return this.flags & AXIS_MASK;
   }
 
   /*___________________________________________________________________________________________________________________________________________________________________________________*/
@@ -98,11 +134,25 @@
    *   Vue ciblée.
    */
   public FlipTransition(final int duration, final View view) {
+    // Par défaut la vue tourne autour de son axe vertical
+    this(duration, view, AXIS_Y);
+  }
+  /*___________________________________________________________________________________________________________________________________________________________________________________*/
+  /**
+   * Construit une instance en choisissant l'axe du flip.
+   * @param duration
+   *   Durée de l'animation en ms.
+   * @param view
+   *   Vue à animer.
+   * @param axis
+   *   Axe du flip, voir {@link #setAxis(int)}.
+   */
+  public FlipTransition(final int duration, final View view, final int axis) {
     this.targetView = view;
     this.animation = new FlipAnimation();
     this.animation.setDuration(Math.max(10,duration));
     this.animation.setInterpolator(this);
-    this.flags = AXIS_Y;
+    setAxis(axis);
   }
   /*___________________________________________________________________________________________________________________________________________________________________________________*/
   /**
@@ -113,6 +163,8 @@
     private float  centerY;
     private boolean swapped;
     private Camera         camera;
+    // Axe retenu pour toute la durée du flip en cours.
+    private int            axis;
 
     public FlipAnimation() {
       setFillAfter(true);
@@ -122,6 +174,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
       super.initialize(width, height, parentWidth, parentHeight);
       this.swapped = false;
+      // Fige l'axe : un changement pendant le flip ne doit pas faire sauter la vue
+      this.axis = getAxis();
       this.camera = new Camera();
       this.centerX = width / 2;
       this.centerY = height / 2;
@@ -167,15 +221,19 @@
       // Calcul des matrices de transforms à appliquer
       this.camera.save();
       this.camera.translate(0, 0, (float) (150 * Math.sin(fRadians)));
-      // appliquer la rotation si il y a d'axe
-      if ((FlipTransition.this.flags & AXIS_X)==AXIS_X) {
-        this.camera.rotateX(degrees);
-      }
-      if ((FlipTransition.this.flags & AXIS_Y)==AXIS_Y) {
-        this.camera.rotateY(degrees);
-      }
-      if ((FlipTransition.this.flags & AXIS_Z)==AXIS_Z) {
-        this.camera.rotateZ(degrees);
+      // appliquer la rotation sur l'axe retenu au début du flip
+      switch (this.axis) {
+        case AXIS_X:
+          this.camera.rotateX(degrees);
+          break;
+        case AXIS_Z:
+          this.camera.rotateZ(degrees);
+          // La vue ne passe jamais par la tranche : on l'efface autour de l'échange
+          t.setAlpha(computeFade(interpolatedTime));
+          break;
+        default:
+          this.camera.rotateY(degrees);
+          break;
       }
       this.camera.getMatrix(matrix);
       this.camera.restore();
@@ -183,6 +241,17 @@
       matrix.preTranslate(-this.centerX, -this.centerY);
       matrix.postTranslate(this.centerX, this.centerY);
     }
+    /*___________________________________________________________________________________________________________________________________________________________________________________*/
+    /**
+     * Calcule l'opacité de la vue pour un flip dans le plan de l'écran.
+     * @param interpolatedTime
+     *   Avancement du flip, de 0 à 1.
+     * @return 1 au début et à la fin du flip, 0 à mi-parcours.
+     */
+    private float computeFade(final float interpolatedTime) {
+      // Une classe dérivée peut fournir une interpolation qui dépasse 1
+      return Math.min(1f, Math.abs(1f - 2f * interpolatedTime));
+    }
   }
   /*___________________________________________________________________________________________________________________________________________________________________________________*/
   /**
